The spacing between rows of the key–value table can be changed at runtime, but the new value only shows up the next time the rows are rebuilt. Rows already on screen keep their old spacing, so a view that changes its spacing after it has been filled looks wrong until something rebinds it. Spacing changes should apply right away to the rows already shown. The spacing should also be readable back, and it should be possible to give it in dp as well as in pixels, because the view itself already thinks of its default as 2dp.

Today the divider spacing is stored in `mItemDividerSize`. It starts at 2dp, converted with `TypedValue.applyDimension` in `initViews`. It is only used inside the row loop of `setAttributes`. For each index below `attributes.size() - 1` the loop calls `row.setPadding(0, 0, 0, mItemDividerSize)`, and the last row gets `setPadding(0, 0, 0, 0)`. `setItemDividerSize` does nothing but assign the field, and its javadoc admits that rows already laid out keep their padding. So the setter and the rows on screen can disagree until the next `setAttributes`.

That gap exists because the padding is applied while rows are bound, not from the row state the container already has. Nothing in the padding rule depends on the attribute data. It needs only a row's position and the total row count. After `setAttributes` finishes, the container's child count always equals `attributes.size()`: surplus rows are removed up front and missing rows are appended in the loop. So the same rule can be written purely against `mElementContainerLayout.getChildCount()`.

I plan to take the padding out of the binding loop and put it in one private method, `applyRowPadding`. It walks the current children of the table. Every child before the last gets the divider as bottom padding, and the last one is set to zero. `setAttributes` calls it once after the loop, and `setItemDividerSize` calls it after updating the field. This way the rule lives in one place, and both triggers, new data and new spacing, give the same result.

I considered keeping the padding inside the loop and adding a second loop in the setter. That would duplicate the "last row gets zero" logic in two places, and they could drift apart. Another option is to store the last `SectionAttributes` and call `setAttributes` again from the setter. That would rebind every row's text just to change its padding, and it would need a reference to data the view does not otherwise keep. The padding-only pass is cheaper and needs no extra state.

The walk in `applyRowPadding` can treat children as plain `View`s, because `setPadding` is a `View` method. So it does not have to repeat the `ItemTableRow` cast that the binding loop relies on. The padding values stay exactly as they are now: left, top and right are still forced to zero, as the current calls do, and only the bottom value varies.

For the dp convenience I add a small private `dpToPx` helper that wraps the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call on the context's display metrics. `initViews` uses it for the 2dp default, so the default and the new `setItemDividerSizeDp` convert in the same way. The top padding of 10 in `initViews` has nothing to do with the row spacing, so I leave that call as it is. `setItemDividerSizeDp` converts and then delegates to `setItemDividerSize`, so it also re-pads immediately. `getItemDividerSize` returns the pixel value that is in effect, so a caller can read the current spacing before adjusting it.

Here is an example with a density of 2, where the default is 4 pixels. After `setAttributes` with three attributes, the rows have bottom paddings of 4, 4 and 0. Calling `setItemDividerSize(10)` under the present lines leaves them at 4, 4 and 0 until the next bind. Under the new lines they become 10, 10 and 0 at once. A second example: five rows shown, then `setAttributes` with two attributes. Before and after the change, the trailing three rows are removed first, and the remaining rows end up at 4 and 0. Today that happens inside the loop, and now it happens in the pass that runs after it. The result is identical.

The known caller creates the view, calls `setItemDividerSize` right away, and only later calls `setAttributes`. At that first setter call the table has no children, so `applyRowPadding` loops zero times and nothing changes. The later bind then pads the rows with the configured value, as it does now. I skip the pass when the value is unchanged, which avoids needless `setPadding` calls and layout requests when a holder sets the same value again. The early return for null attributes stays in front of everything, so a null bind still leaves rows and padding untouched.

On edge cases: with a single row, the count is one, so that row is both first and last and gets zero padding, as before. With no rows, the pass does nothing. A negative size is passed straight to `setPadding`, as it would be today on the next bind. I add no validation, because that would change what existing callers get. `setPadding` already requests a layout when the values change, so no explicit `requestLayout` is needed after re-padding.

Comments need to follow. The field javadoc should say that the value is applied to every row but the last, and that changing it re-pads rows already shown. The setter's javadoc currently says the change takes effect only on the next `setAttributes` call, which would become false, so it has to be rewritten. The loop comment about the last row being reset moves with the logic into `applyRowPadding`.

A test should pin down a few things. After binding three attributes and then calling `setItemDividerSize`, the first two rows carry the new bottom padding and the third has zero. Shrinking from five rows to two leaves the last remaining row at zero. `setItemDividerSizeDp(2)` makes `getItemDividerSize` equal the default computed in `initViews`. Calling the setter on an empty table throws nothing and changes nothing.

@@ -24,7 +24,8 @@
     private ImageView mArrowImageView;
     /**
      * Bottom padding in pixels placed under every row except the last. It starts at 2dp converted
-     * with the screen density.
+     * with the screen density. Changing it through setItemDividerSize re-pads the rows already
+     * shown.
      */
     private int mItemDividerSize;
 
@@ -52,7 +53,11 @@
         setOrientation(HORIZONTAL);
         mElementContainerLayout = (TableLayout) findViewById(R.id.elements_container_view);
         mArrowImageView = (ImageView) findViewById(R.id.element_item_arrow_image);
-        mItemDividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        mItemDividerSize = dpToPx(2);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
 
@@ -82,22 +87,49 @@
             } else {
                 row.setAttributes(data.first, data.second);
             }
-            // Only rows before the last get the divider padding. The last row is reset to zero in
-            // case it was a middle row on an earlier call.
-            if (i < attributes.size() - 1) {
+        }
+        applyRowPadding();
+    }
+
+    /**
+     * Only rows before the last get the divider padding. The last row is reset to zero in case it
+     * was a middle row on an earlier call.
+     */
+    private void applyRowPadding() {
+        int count = mElementContainerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mElementContainerLayout.getChildAt(i);
+            if (i < count - 1) {
                 row.setPadding(0, 0, 0, mItemDividerSize);
             } else {
                 row.setPadding(0, 0, 0, 0);
             }
-
         }
-
     }
 
     /**
-     * Takes effect only on the next setAttributes call; rows already laid out keep their padding.
+     * Sets the bottom padding in pixels under every row except the last. Rows already shown are
+     * re-padded right away; later setAttributes calls use the same value.
      */
     public void setItemDividerSize(int itemDividerSize) {
+        if (itemDividerSize == mItemDividerSize) {
+            return;
+        }
         mItemDividerSize = itemDividerSize;
+        applyRowPadding();
+    }
+
+    /**
+     * Same as setItemDividerSize, with the size given in dp and converted with the screen density.
+     */
+    public void setItemDividerSizeDp(float itemDividerSizeDp) {
+        setItemDividerSize(dpToPx(itemDividerSizeDp));
+    }
+
+    /**
+     * Returns the bottom padding in pixels currently placed under every row except the last.
+     */
+    public int getItemDividerSize() {
+        return mItemDividerSize;
     }
 }
